The settings test covers logging out only when the user confirms. Nothing checks what happens when the user is asked and declines. The buttons on that dialog are the wrong way round from the usual reading, so a swapped or shared handler could sign people out against their answer unnoticed. We want declining covered: the session, the IM connection and the open screens stay as they were, no new screen starts, and settings can ask again and then really log out. The existing walk should also establish that there is a full session before it checks that logging out removes it.

The single test here logs in, starts the home screen, waits for IM and push, opens settings from the mine tab, clicks through the entries, and finally clicks the exit button and presses the negative button on the dialog. The comment beside that press says the negative button confirms the logout. That is the only answer the dialog ever gets, so half of its behaviour is unguarded.

The missing half matters because of that button arrangement. On Android the positive button normally means going ahead, and here it does not. Someone tidying the dialog could easily move the logout to the positive button, or give both buttons the same listener. The first mistake would break the present test, since the negative press would no longer log out. The second would not, because the negative press would still do everything the walk expects.

There is a smaller weakness in the same area. The header comment says logout must clear the stored token, the user, and the IM and push tokens. A check that something is gone only means something if it was there before. The wait in the setup asks for a non-null conversation list and a non-empty xgtoken, and nothing in it asks about the token, the imtoken or the user. I want the complete signed-in state stated once and checked just before the exit button is clicked.

Declining needs a test of its own and not a few more lines in the walk. By the time the walk reaches the exit button it has also opened an about page and several other screens, and a failure there would be harder to read. A separate test needs the same signed-in home and the same settings screen, so the setup has to be shared. I turn the opening of the present test into signedInHome, which takes the phone number, and openSettings, which takes the home. The order of the steps stays the same, including the IM logout that comes before the home starts, so the connection being waited for is still one this home made.

Two more helpers follow from that. askToLogOut clicks the exit button, takes the latest alert dialog, checks its message and hands it back. It also checks that the dialog is showing, which matters once a test asks twice: the latest dialog could otherwise be the one already dismissed, and its message would still match. assertSignedIn checks the three stored tokens, the user, the push library's own token and the IM conversation list.

Take a dialog whose two buttons share the logout listener. Under the present lines the negative button is pressed, the session is cleared, and the test passes. Under the new lines the declining test presses the positive button, the stored token becomes an empty string, and assertSignedIn fails with the key token as its message. That is the mistake I most want caught, and the message points straight at it.

As a second example, take a home that connects to IM but never stores imtoken, so reading it gives an empty string. The present setup is satisfied with a conversation list and an xgtoken such as abc, and goes on. A later check that imtoken is empty would then succeed without logout having done anything. Under the new lines the walk stops before the exit click, because imtoken is empty while the user is meant to be signed in.

For the declined case I compare the token with the value read before the dialog opened, as well as checking that it is not empty. A screen that signed out and quietly signed in again would satisfy the weaker check. I also require that neither home nor settings is finishing and that no further activity has been started, since finishing the screens and starting a new home are the other visible effects of logging out. The started-activity queue should be empty at that point, because launch probably takes the settings intent off it; the existing walk relies on the same thing when it checks its first entry.

The main looper has to be idled after the press and before these checks. AlertDialog delivers button clicks and its own dismissal through messages, so looking too early would find a session that is intact only because nothing has run yet. Checking that the dialog is no longer showing confirms that the press was really handled, which makes the checks for nothing having changed worth something.

The declining test then clicks exit again and confirms. This pins down that a refusal is not remembered and leaves the button working. It also ends with the token cleared and the IM connection closed, so the test does not leave a live connection behind for whichever test runs next. I repeat only the token and the disconnection there, as the walk already covers the full effect of confirming.

One assumption needs checking against the settings screen: that the refusal sits on the positive button. It probably does, given that the negative one confirms, but if it sat on the neutral button the press would only dismiss the dialog and the new test would pass by accident. I use a different phone number for the second test so the two do not share an account; the login helper probably accepts any number of that form. Nothing the walk checks today is dropped, and its test name stays.

@@ -1,14 +1,17 @@
 /*
- * One test walks the settings screen from a logged-in home. It logs in with MessageJobsTest.login,
+ * Each test uses the settings screen from a logged-in home. It logs in with MessageJobsTest.login,
  * starts HomeActivity through Home.start with a location string, waits until IM and push are
- * connected, and opens SettingActivity from the mine tab. Each entry is clicked, and opens checks
+ * connected, and opens SettingActivity from the mine tab. One clicks each entry, and opens checks
  * which screen it starts. Confirming logout must clear the stored token, user, IM and push tokens,
- * disconnect IM, finish every open screen and start a new HomeActivity.
+ * disconnect IM, finish every open screen and start a new HomeActivity. The other declines the
+ * logout, which must change none of these, and then asks again.
  */
 package com.obvovan.yckx.activity.mime;
 
 import static com.obvovan.yckx.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,8 @@
 		assertEquals(screen.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void settingsOpenTheirPagesAndLoggingOutLeavesAFreshHome() throws Exception {
-		UIHelper.saveUser(TestServer.host(), MessageJobsTest.login("13933330001"));
+	static HomeActivity signedInHome(String phone) throws Exception {
+		UIHelper.saveUser(TestServer.host(), MessageJobsTest.login(phone));
 		// Logging out of IM first means the connection waited for below is one that this home
 		// made.
 		RongIM.getInstance().logout();
@@ -61,9 +63,37 @@
 		// IM and push connected
 		waitFor(() -> RongIMClient.getInstance().getConversationList(Conversation.ConversationType.PRIVATE) != null
 				&& !SharedPreferenceUtil.getInstance(home).getString("xgtoken").isEmpty());
+		return home;
+	}
+
+	static SettingActivity openSettings(HomeActivity home) throws Exception {
 		((RadioButton) home.findViewById(R.id.rb_mine)).setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		SettingActivity setting = TestServer.launch(home, () -> home.findViewById(R.id.tv_setting).performClick(), SettingActivity.class);
+		return TestServer.launch(home, () -> home.findViewById(R.id.tv_setting).performClick(), SettingActivity.class);
+	}
+
+	static AlertDialog askToLogOut(SettingActivity setting) {
+		setting.findViewById(R.id.btn_exit).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier dialog that was already answered would carry the same message.
+		assertTrue(ask.isShowing());
+		assertEquals("是否退出登录", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	static void assertSignedIn(HomeActivity home) {
+		for (String key : new String[] {"token", "imtoken", "xgtoken"}) {
+			assertFalse(key, SharedPreferenceUtil.getInstance(home).getString(key).isEmpty());
+		}
+		assertNotNull(SharedPreferenceUtil.getInstance(home).getUserInfo());
+		assertNotNull(XGPushConfig.getToken(home));
+		assertNotNull(RongIMClient.getInstance().getConversationList(Conversation.ConversationType.PRIVATE));
+	}
+
+	@Test
+	public void settingsOpenTheirPagesAndLoggingOutLeavesAFreshHome() throws Exception {
+		HomeActivity home = signedInHome("13933330001");
+		SettingActivity setting = openSettings(home);
 
 		opens(setting, R.id.tv_notify, MessageAlertActivity.class);
 		opens(setting, R.id.tv_ssecurity, AccountSecurityActivity.class);
@@ -78,9 +108,8 @@
 		WebActivity about = TestServer.launch(setting, () -> setting.findViewById(R.id.tv_about).performClick(), WebActivity.class);
 		assertEquals(Config.ABOUT_YCKX, shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
 
-		setting.findViewById(R.id.btn_exit).performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出登录", shadowOf(ask).getMessage().toString());
+		assertSignedIn(home);
+		AlertDialog ask = askToLogOut(setting);
 		// On this dialog, the negative button confirms the logout.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +124,26 @@
 		// After the logout, the next activity started from settings is a new HomeActivity.
 		assertEquals(HomeActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningToLogOutKeepsTheSessionAndTheScreens() throws Exception {
+		HomeActivity home = signedInHome("13933330002");
+		SettingActivity setting = openSettings(home);
+		String token = SharedPreferenceUtil.getInstance(home).getString("token");
+
+		AlertDialog ask = askToLogOut(setting);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertSignedIn(home);
+		assertEquals(token, SharedPreferenceUtil.getInstance(home).getString("token"));
+		assertFalse(home.isFinishing() || setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		// The refusal is not remembered: the next click asks again, and confirming logs out.
+		askToLogOut(setting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", SharedPreferenceUtil.getInstance(home).getString("token"));
+		waitFor(() -> RongIMClient.getInstance().getConversationList(Conversation.ConversationType.PRIVATE) == null);
+	}
 }
